Today the animation runs no matter whether anyone can see the window. Minimizing the frame leaves a running animator rendering into a hidden surface. When the class runs as an applet, the browser's stop and start calls do nothing, because those methods are empty. The program should pause a running animation while the frame is minimized or the applet is stopped, and resume it on restore or start. An animation the user had stopped by clicking must stay stopped. The animator must still never start on its own at launch, and closing the window must still stop it and exit.

The class builds an Animator in init and keeps it in a static field. The only things that start or stop it are the mouse listener, which is handed the same Animator, and the window-closing handler in main. The applet lifecycle methods start and stop are overridden with empty bodies. main calls panel.start() itself after showing the frame, but that call does nothing. The window listener handles only windowClosing. Once a click has started the animator, it keeps driving display() whatever happens to the window, whether that is minimizing or a browser telling the applet to stop.

The obvious place to fix this is the lifecycle the class already overrides. Applet.stop is meant to stop work that should not go on while the applet is not shown, and Applet.start is meant to restart it. I give stop the job of halting a running animator and start the job of bringing it back. I add destroy, which halts it for good and does not resume. A browser hosting the applet then gets sensible behaviour with no further wiring, and a standalone run can reuse the same two methods.

The important constraint is that start must not simply call animator.start(). main calls panel.start() right after showing the frame, and the header comment promises that the animator is not started there, only by mouse clicks. The test for this class relies on that. It launches main and then waits for the animator to become animating and later to stop animating, which depends on the clicks driving it. So start may only resume an animation that stop itself paused. I keep a per-instance flag, resumeOnStart. stop sets it to true only when it finds the animator animating and halts it, and sets it to false otherwise. start resumes only when the flag is set and the animator is not already running, and then clears the flag. The first call from main sees the flag false and does nothing, so launch behaves exactly as before.

Two examples. Say the user has clicked the animation on and then minimizes the frame. Today isAnimating() stays true and rendering continues unseen. With the new behaviour the iconify event leads to stop(), which finds isAnimating() true, sets resumeOnStart to true and stops the animator. On restore, start() sees the flag, calls animator.start(), and the flag drops back to false. In the second case the user has clicked the animation off and then minimizes. stop() finds isAnimating() false and leaves the flag false, so on restore start() does nothing and the animation stays off. That is what the user chose.

init assigns a fresh Animator to the static field. If init ever runs again, a pause recorded against the old animator must not resume the new one. I clear resumeOnStart right after the assignment. The field is an instance field, not a static one. It describes what this applet's own stop did, and the static animator field only exists so that code in main can reach the Animator.

The standalone frame has no browser, so I map window events onto the lifecycle instead. windowIconified leads to panel.stop() and windowDeiconified leads to panel.start(). For that the local panel variable in main has to be final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

Threading needs care. The existing close handler deliberately runs animator.stop() and System.exit on a new thread instead of the AWT event thread that delivers windowClosing. Stopping the animator probably waits for its rendering thread, and that thread may itself need the event thread. Window events arrive on the event thread too, so pause and resume should also run off it. A fresh Thread per event, as the close handler uses, would let a quick minimize and restore run out of order. The resume could then run before the pause, leaving the animation stopped with the flag set. I use a single-thread executor from java.util.concurrent instead, created locally in main. Pause, resume and close are submitted to it in the order the events arrive and run one after another, never on the event thread.

The close handler moves onto the same executor. Its body stays the same, animator.stop() followed by System.exit(0), but it now waits behind any pending pause or resume. If it stayed on its own thread, a resume queued just before closing could start the animator again between the stop and the exit. That is harmless in practice because exit follows, but it is needless. The comment on that handler says the work runs on a new thread, which would no longer be true, so I rewrite it to say the work runs behind pending pauses and resumes on the shared worker. The executor's thread is not a daemon, but System.exit ends the JVM anyway. The thread is only created on the first submitted task.

start and stop can now be called from the worker thread in the standalone case, or from a browser's applet thread. The mouse listener may be toggling the same animator from the event thread at the same time. I make start, stop and destroy synchronized so the read-then-act on isAnimating() and the flag is at least atomic between lifecycle calls. A click racing a minimize is not fully guarded, but the result is only one missed resume, and nothing can get stuck. Each method also checks animator for null, since a host could in principle call start or stop without init having run.

Other parts of the file keep their behaviour. width and height stay static and unchanged, which matters because the mouse listener reads CgMain.width and CgMain.height. animator stays a static field of the same type, so the test's reads of CgMain.animator.isAnimating() still compile and still see the same object. The mouse listener still receives the same animator in its constructor. The header comment gains a few sentences describing pause and resume and the mapping of minimize and restore. The sentence saying the animator is not started here stays true.

The tests should pin down a few things. After main returns, the animator is not animating. After a click starts it, iconifying the frame makes isAnimating() false within a short wait, and deiconifying makes it true again. If the animation is off when the frame is iconified, it is still off after deiconify. Calling panel.stop() followed by panel.start() directly on an instance whose animator was running should restore it, and calling start() alone on a fresh instance should leave it idle. Those cases fix both the resume rule and the launch guarantee.

@@ -3,7 +3,10 @@
  * Animator that drives that surface, and the panel layout. It then attaches one shared key
  * listener and one shared mouse listener, and runs MyScene.init once. main puts the applet in a
  * JFrame of the same size, calls init and start itself, and on window close stops the animator
- * before exiting. The animator is not started here; mouse clicks start and stop it.
+ * before exiting. The animator is not started here; mouse clicks start and stop it. The applet
+ * lifecycle only pauses and resumes it: stop halts a running animation and remembers that it ran,
+ * start brings it back, and destroy halts it for good. main maps minimizing and restoring the
+ * frame onto stop and start, so a hidden window does not keep rendering.
  */
 import com.sun.opengl.util.Animator;
 
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.media.opengl.GLCanvas;
 import javax.swing.JApplet;
@@ -32,6 +37,12 @@
 	 */
 	static Animator animator;
 
+	/**
+	 * Set by stop when it halts a running animation, so that the next start resumes it. An
+	 * animation the user had stopped stays stopped.
+	 */
+	private boolean resumeOnStart = false;
+
 	@Override
 	public void init() {
 		this.setSize(new Dimension(width, height));// 设置面板的尺寸
@@ -42,6 +53,8 @@
         GLCanvas canv = canvas.getGLCanvas();
 
         animator = new Animator(canv);
+		// A pause recorded against an earlier animator must not resume this new one.
+		resumeOnStart = false;
 		JPanel cv = new JPanel();// 新建一个面板对象
 		cv.setLayout(new BorderLayout());// 设置面板的布局方式为BorderLayout
 		cv.add(canv, BorderLayout.CENTER);
@@ -66,11 +79,31 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
+		// Resume only what stop paused; the first start leaves the animator idle, since mouse
+		// clicks are what start and stop it.
+		if (animator != null && resumeOnStart && !animator.isAnimating()) {
+			animator.start();
+		}
+		resumeOnStart = false;
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		if (animator != null && animator.isAnimating()) {
+			resumeOnStart = true;
+			animator.stop();
+		} else {
+			resumeOnStart = false;
+		}
+	}
+
+	@Override
+	public synchronized void destroy() {
+		if (animator != null && animator.isAnimating()) {
+			animator.stop();
+		}
+		resumeOnStart = false;
 	}
 
 
@@ -79,7 +112,7 @@
 		JFrame frame = new JFrame("I love CG!!!");
 		
 		frame.setSize(width, height);		
-		CgMain panel = new CgMain();//新建一个类对象
+		final CgMain panel = new CgMain();//新建一个类对象
 		panel.init();
 		
 		frame.getContentPane().add(panel);// "发生器"与输出窗口连接
@@ -87,18 +120,41 @@
 		frame.setVisible(true);// 显示主界面
 		panel.start();
 
+		// Pausing, resuming and closing all run in order on one worker thread, not on the AWT
+		// event thread that delivers the window events.
+		final ExecutorService lifecycle = Executors.newSingleThreadExecutor();
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowIconified(WindowEvent e) {
+				lifecycle.execute(new Runnable() {
+					@Override
+					public void run() {
+						panel.stop();
+					}
+				});
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				lifecycle.execute(new Runnable() {
+					@Override
+					public void run() {
+						panel.start();
+					}
+				});
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e) {
-				// The stop and exit run on a new thread, not on the AWT event thread that
-				// delivered windowClosing.
-				new Thread(new Runnable() {
+				// The stop and exit wait behind any pending pause or resume, so a late resume
+				// cannot restart the animator after it has been stopped.
+				lifecycle.execute(new Runnable() {
 					@Override
 					public void run() {
 						animator.stop();
 						System.exit(0);
 					}
-				}).start();
+				});
 			}
 		});
 	}
